A pill built with an effect that is marked ambient, or that has its own list of curative items, does not deliver that effect as configured. The player gets the right id, duration and amplifier, but the effect is never ambient and is always cured by the default items. An effect meant to resist milk is therefore still washed off by it. An effect given by a pill should keep the ambient flag and curative items of the entry it comes from, including an empty curative list. Ordinary effects and entries that remove an effect should behave as they do now.

When a pill is used up, the loop over the configured effects either clears an effect from the player or adds one. In the adding branch it does not pass the stored entry along. It builds a new PotionEffect from three values read off the entry: effectId, effectDuration and effectAmplifier. The comment above that call gives the reason, which is that the player should get its own instance and the shared entries should not be handed over. That reason is sound and I want to keep it.

The trouble is that three values are not the whole of a PotionEffect. It also carries an ambient flag and, on Forge, a list of items that cure it. The three-argument constructor knows nothing about the entry, so it fills both with defaults: not ambient, and curable by a milk bucket. Whatever the author of the pill set on the entry is dropped without any sign. The copy is meant to protect the entry, but it also strips it.

Take an entry with id 10, duration 200, amplifier 1, the ambient flag set and an empty curative list. Under the present lines the player receives id 10, duration 200, amplifier 1, with the ambient flag false and a milk bucket as its cure. Under the new lines the same three numbers arrive, the flag is true and the curative list is empty. Drinking milk then leaves the effect in place, which is what an empty list asks for.

Now take an entry made simply as new PotionEffect(10, 200, 1). Today it yields a non-ambient effect cured by milk. With the new lines the flag read from the entry is false and its list holds the default milk bucket, so the copy comes out equal in every respect that matters. Pills that never touched the two extra properties give the same effect as before, and I expect that to be the common case.

The shortest fix would be to pass the entry itself to addEffect, but that brings back exactly what the existing comment guards against. An active effect probably counts its own duration down while it runs, so the pill's configuration would wear out after the first use and be shared between players. PotionEffect also has a constructor that takes another effect, and it is tempting. Whether it carries the ambient flag and the curative list in the library version used here would have to be checked, though, and I prefer code that says outright what is carried over.

So I put the copying into one small private method that takes an entry and returns the effect for the player. It uses the same three readers in the same order, adds the ambient flag through the four-argument constructor, and then sets the curative items. The call in the loop becomes a single readable step, and the existing comment above it stays true. The clearing branch needs nothing, because it only passes a key to clearEffect and never builds an effect.

The curative list needs some care of its own. Handing the entry's list object to the new effect would tie the two together again: anything that later adds or removes a cure on the player's effect would change the pill as well. I therefore build a new list and copy each ItemStack into it, since stacks are mutable too. The cost is tiny, as such lists hold one or two stacks and the work happens only when a pill is consumed.

The empty list is the edge case that is easiest to get wrong. It would be natural to set the items only when there are some, yet that leaves the constructor's default milk bucket in place and loses the very configuration that matters most. The list is always set, whatever its size, and I note the reason next to the call so that nobody later tidies it into a condition.

The new method calls PotionEffect and ItemStack directly, whereas the header comment says every call into game classes goes through a cached wrapper. I see no gain in two or three more call-site slots for plain accessors on types this class already imports, and the class already constructs PotionEffect directly. The header sentence has to be corrected to say so, and the method comment that lists id, duration and amplifier must mention the two further properties. Two imports for the list types complete the work.

A test should use up a pill on the server side with the ambient, empty-list entry and check all five properties of the effect the player holds. It should then alter that effect's curative list and check that the entry is unchanged, and repeat with a plain entry to pin the defaults. What happens when the player already has the same effect is probably decided by the game's own merging rules, which may keep the cures of the running effect. That stays outside this change.

@@ -1,7 +1,9 @@
 /*
  * Defines an edible item that, when used up, shrinks its stack, plays a sound and applies or
  * removes each potion effect it was built with, but only when the world's field_72995_K flag is
- * false. Every call into game classes runs through a private static wrapper that builds a
+ * false. An applied effect keeps the ambient flag and curative items of the entry it comes from;
+ * those two are copied by calling PotionEffect and ItemStack directly. Every other call into game
+ * classes runs through a private static wrapper that builds a
  * MutableCallSite on first use and caches it in one of sixteen LinkCell slots. The static
  * initializer fills the constants20 table, then derives the tuning fields from it. keyMask and
  * bootstrapFlag must be set before the first wrapper runs, because the call-site bootstrap reads
@@ -15,6 +17,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -102,7 +106,8 @@
      * Runs when the item has been used up. It shrinks the stack, plays a sound with a randomised
      * pitch, then walks effectData from startIndex. Each effect whose getPotionId result equals
      * noEffectId is cleared by its getEffectKey value; any other effect is added as a fresh
-     * PotionEffect built from its id, duration and amplifier. Returns the same stack object.
+     * PotionEffect with the same id, duration, amplifier, ambient flag and curative items. Returns
+     * the same stack object.
      */
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer player) {
         stack.field_77994_a = stack.field_77994_a - stackDecrement;
@@ -124,7 +129,7 @@
                     // A new PotionEffect is built for each application instead of passing the
                     // stored one, so the player gets its own instance and the shared effectData
                     // entries are not handed over.
-                    addEffect(player, new PotionEffect(effectId(effect), effectDuration(effect), effectAmplifier(effect)));
+                    addEffect(player, copyForPlayer(effect));
                 }
                 index++;
                 if (isNegative(guard)) {
@@ -133,6 +138,36 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Builds the effect handed to the player from one effectData entry. The copy has the entry's
+     * id, duration, amplifier and ambient flag, and can be cured by the same items. It shares no
+     * mutable state with the entry, so nothing that happens to the player's effect reaches the
+     * pill's configuration.
+     */
+    private static PotionEffect copyForPlayer(PotionEffect effect) {
+        // func_82720_e reports whether the entry is ambient; the three-argument constructor would
+        // always make the copy non-ambient.
+        PotionEffect copy = new PotionEffect(effectId(effect), effectDuration(effect), effectAmplifier(effect),
+                effect.func_82720_e());
+        // A new PotionEffect starts with the default curative items, so the entry's list replaces
+        // them every time. An empty list is carried over too: it means that no item cures the
+        // effect.
+        copy.setCurativeItems(copyCurativeItems(effect.getCurativeItems()));
+        return copy;
+    }
+
+    /**
+     * Returns a new list with a copy of each stack, in the same order. Both the list and the
+     * stacks are mutable, so neither is shared with the entry they come from.
+     */
+    private static List<ItemStack> copyCurativeItems(List<ItemStack> items) {
+        List<ItemStack> copies = new ArrayList<ItemStack>(items.size());
+        for (ItemStack item : items) {
+            copies.add(item.func_77946_l());
+        }
+        return copies;
     }
 
     private static boolean isNegative(int value) {
